When the server accepts the handshake but sends an entry list that does not parse, the connection loop has already changed shared state before it notices. The response lines and message list have grown, the active widget has been cleared, and MainApp's entry arrays have been replaced by new, half-filled ones. The loop then retries, and each retry that gets as far as the entry list appends the same lines and messages again.

An accepted exchange should take effect all at once or not at all. A reply that fails anywhere should leave every piece of shared state exactly as it was.

Once the handshake reply matches, connectLoop reads a title, a count, that many body lines, a trailing line, the entry list and the message list. It then applies what it has read in stages. The three response lines go into SplashScreen.responseLines as soon as the trailing line is read. Every trimmed piece of the message list goes into messages next, and GameCanvas.activeWidget is set to null after that. Only then does the inner try start on the entry list. Its first act is to assign five brand-new arrays to MainApp.urls, ports, types, indexes and names, and it fills them entry by entry.

The inner catch handles a malformed entry list. Its own comments admit the consequence. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException "after earlier entries were already stored in the new arrays", and activeWidget "stays cleared even if that parsing fails". Nothing restores MainApp's previous arrays, and saveEntries is not called, so the in-memory entry table no longer matches what was last saved.

The retry makes it worse. After an inner failure, running stays true and connected stays true, so the next pass skips the handshake and reads the check line again. If the reply is accepted again, the title, body and trailing line are appended a second time and every message piece is added a second time. The same happens on the pass after that. The damage grows with each retry rather than staying at one bad exchange.

Consider an entry list of three entries where the third has only two fields. Today the loop adds three response lines and all message pieces, then clears activeWidget. It then sets MainApp.urls to a length-3 array and fills indexes 0 and 1 fully. urls[2] and ports[2] are stored before reading the missing field for Short.parseShort throws. MainApp ends up with types[2], indexes[2] and names[2] all 0, and the old arrays are gone. With the new lines, the three entries are parsed into pending arrays held by a per-exchange object. The throw happens there, and the inner catch shows its message. responseLines, messages, activeWidget and MainApp's arrays are exactly what they were before the pass, and a retry adds nothing twice.

A second example is a well-formed entry whose type field is 40000. Short.parseShort throws NumberFormatException. Today the outcome matches the first example. With the change, nothing is published, and the old table stays usable.

I want the shape of the exchange to be explicit. I will introduce a small private static nested class that holds everything one accepted exchange contributes: the title, the joined body, the trailing line, the trimmed message pieces, and the five pending entry arrays. The class gets three operations. allocate sizes the arrays to the entry count. store writes one entry's fields, using the same table indexes as today (0 to urls, 5 to ports, 1 to types, 2 to indexes) and setting names[i] to i. publish applies the exchange in one step, in this order: the three response lines, each message piece, clearing activeWidget, and the five MainApp assignments. connectLoop keeps the reading and the splitting where they are. It builds the exchange once the message list is split, and calls publish only after the entry loop completes. saveEntries, resetStores, resetGame, refresh and running going false follow, unchanged.

I considered the smaller alternative of keeping five local arrays inside the inner try and assigning MainApp at the end. That fixes only the entry arrays. The response lines, message pieces and activeWidget would still be applied early, so the retry duplication would remain. The state involved is spread across four owners, and a single holder with one publish point is the honest model of "one exchange". I also considered snapshotting MainApp's old arrays and restoring them in the catch. That still exposes half-filled arrays to other threads during parsing, and it cannot take back elements already appended to responseLines.

The reading order stays exactly as it is. line0 and line1 are still both read before either is parsed, so the connection is drained the same way. The encrypted separator and charset tables stay where they are, byte for byte. Only the destinations of the parsed values change.

The split of failures between the two catches mostly holds. A failure while splitting or trimming the message list still happens outside the inner try and lands in the socket-level catch, which prints the trace and shows its fixed message. Now it also leaves responseLines untouched, where today the three lines were already added by then. Failures in entry parsing still reach the inner catch and its fixed message. publish runs inside the inner try, so a failure there would also show the inner message. That happens, for example, if clears has nulled messages, which previously threw in the outer region.

One visible difference is intended. GameCanvas.activeWidget is no longer cleared when the entry list turns out to be malformed; it is cleared only when the exchange is published. That follows from the goal, and I will state it in the comments. Another consequence is that a failure after publish, in saveEntries or the resets, still leaves the new arrays in MainApp, exactly as today. Parsing is what gets validated, not the persistence step.

A handful of comments become false and need mending. These are the class header's summary of the flow, the messages field's description, the connectLoop doc, and the notes on the trailing line and the message trimming. The activeWidget note, the note on the malformed-entry retry, the note on half-filled arrays, the block describing the saving sequence and the inner catch comment need the same treatment. The field-index explanation moves onto store, where those assignments now live.

A test should feed an accepted reply whose third entry has two fields and assert four things. MainApp.urls is still the same array object as before. responseLines and messages have the same sizes as before. activeWidget is unchanged. running is still true. Repeating the reply must not grow responseLines or messages. A well-formed reply should publish exactly three response lines and one message per piece, replace all five arrays with names running from 0 to length minus 1, and stop the loop.

Callers that build items are untouched. Everything here is private to the static half of the class, and the public fields, constructors and static flags keep their names and meanings.

@@ -5,9 +5,11 @@
  * from GameCanvas pointer state, trigger fires the item on a confirmed hit, and paint draws either
  * the icon or a background image plus a bold label. connectLoop repeatedly opens a socket and
  * sends a handshake until the reply matches an expected line. It then reads a title, a counted
- * text block and two delimited lists, fills MainApp's parallel entry arrays, saves them and resets
- * the game before stopping. The static flags, the messages list and the constants table are shared
- * by both halves, and the table must be built by the static initializer before any instance is
+ * text block and two delimited lists and parses all of them into a pending exchange. Only when the
+ * whole reply has parsed is the exchange published, which fills MainApp's parallel entry arrays;
+ * the loop then saves them and resets the game before stopping. The static flags, the messages
+ * list and the constants table are shared by both halves, and the table must be built by the
+ * static initializer before any instance is
  * created or any method runs.
  */
 package app.net9;
@@ -68,8 +70,8 @@
 	 */
 	public static boolean connected;
 	/**
-	 * Receives each trimmed piece of the second delimited list. It is created by cinitclone and
-	 * nulled by clears.
+	 * Receives each trimmed piece of the second delimited list, but only once the whole exchange,
+	 * entry list included, has parsed. It is created by cinitclone and nulled by clears.
 	 */
 	public static ServerList messages;
 	/**
@@ -252,7 +254,9 @@
 	/**
 	 * Each pass sleeps 3120 milliseconds before connecting, so retries after any failure are
 	 * spaced by at least that delay. The method blocks for the whole session on sleep and socket
-	 * I/O.
+	 * I/O. An accepted exchange takes effect all at once: until every entry has parsed, nothing it
+	 * carries reaches SplashScreen.responseLines, messages, GameCanvas.activeWidget or MainApp, so
+	 * a retry after a malformed reply never adds the same lines or messages twice.
 	 */
 	public static void connectLoop() {
 		
@@ -391,15 +395,9 @@
 											(byte) constants[0], (byte) constants[88], (byte) constants[0], (byte) constants[65]})));
 						}
 						
-						// This line follows the counted block and is stored as the third element
-						// below.
+						// This line follows the counted block and becomes the third response
+						// line once the exchange is published.
 						String line = reader.readLine();
-						
-						// Three elements are added per accepted exchange, in the order title,
-						// joined body, trailing line.
-						SplashScreen.responseLines.addElement(title);
-						SplashScreen.responseLines.addElement(buffer.toString());
-						SplashScreen.responseLines.addElement(line);
 						
 						// line0 holds the entry list and line1 the message list. Both are read
 						// before either is parsed, so a later parse failure does not leave lines
@@ -407,8 +405,8 @@
 						String line0 = reader.readLine();
 						String line1 = reader.readLine();
 						
-						// The message list is split on a decrypted separator, and every piece is
-						// trimmed before being added to messages.
+						// The message list is split on a decrypted separator. Every piece is
+						// trimmed here but reaches messages only when the exchange is published.
 						String[] servers = StringUtil.splitString(line1, StringCipher.decrypt(
 								StringCipher.decodeString(new byte[]{
 										(byte) constants[0], (byte) constants[70], (byte) constants[0], (byte) constants[13],
@@ -423,19 +421,21 @@
 										(byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[26],
 										(byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[65]})));
 						
+						String[] pieces = new String[servers.length];
+						
 						for (int i = constants[0]; Client2.isLess(i, servers.length); ++i) {
 							
-							messages.addElement(servers[i].trim());
+							pieces[i] = servers[i].trim();
 						}
 						
-						// activeWidget is cleared before entry parsing, so it stays cleared even
-						// if that parsing fails.
-						GameCanvas.activeWidget = (null);
+						// Everything read from this exchange is held here until the entry list
+						// has parsed as well; activeWidget is left alone until then too.
+						Exchange exchange = new Exchange(title, buffer.toString(), line, pieces);
 						
 						// A malformed entry list is reported by the inner catch without reaching
-						// the socket-level handler. In that case running stays true and the loop
-						// retries, and since connected is still true the next pass sends no
-						// handshake.
+						// the socket-level handler. In that case nothing from this exchange has
+						// been published, running stays true and the loop retries, and since
+						// connected is still true the next pass sends no handshake.
 						try {
 							
 							// The entry list uses the same separator as the message list, giving
@@ -453,13 +453,9 @@
 											(byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[91],
 											(byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[26],
 											(byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[65]})));
-							// Five parallel arrays, all sized to the entry count, so index i
-							// describes one entry across all five.
-							MainApp.urls = new String[data.length];
-							MainApp.ports = new String[data.length];
-							MainApp.types = new short[data.length];
-							MainApp.indexes = new byte[data.length];
-							MainApp.names = new int[data.length];
+							// The pending entry arrays are sized to the entry count; MainApp's
+							// current arrays stay in place while they fill.
+							exchange.allocate(data.length);
 							
 							for (int i = constants[0]; Client2.isLess(i, data.length); ++i) {
 								
@@ -470,8 +466,9 @@
 								
 								// Each entry is split on a different decrypted separator and must
 								// yield at least four fields. An entry with fewer throws
-								// ArrayIndexOutOfBoundsException, which is caught below after
-								// earlier entries were already stored in the new arrays.
+								// ArrayIndexOutOfBoundsException, which is caught below; earlier
+								// entries were stored only in the pending arrays, which are then
+								// dropped.
 								servers = StringUtil.splitString(line1, StringCipher.decrypt(
 										StringCipher.decodeString(new byte[]{
 												(byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[79],
@@ -485,22 +482,17 @@
 												(byte) constants[0], (byte) constants[94], (byte) constants[0], (byte) constants[95],
 												(byte) constants[0], (byte) constants[96], (byte) constants[0], (byte) constants[77],
 												(byte) constants[0], (byte) constants[13], (byte) constants[0], (byte) constants[65]})));
-								// Field indexes come from the table: 0 goes to urls, 1 to ports, 2
-								// to types and 3 to indexes. Pieces a, 80, 7, 2 store "a", "80", 7
-								// and 2. A type above 32767 or an index above 127 fails parsing
-								// with NumberFormatException.
-								MainApp.urls[i] = servers[constants[0]];
-								MainApp.ports[i] = servers[constants[5]];
-								MainApp.types[i] = Short.parseShort(servers[constants[1]]);
-								MainApp.indexes[i] = Byte.parseByte(servers[constants[2]]);
-								// Each slot records its own position, so names runs from 0 to
-								// length minus 1.
-								MainApp.names[i] = i;
+								// The fields of entry i go into the pending arrays only; store
+								// describes which field lands where.
+								exchange.store(i, servers);
 							}
 							
-							// Saving, the store reset, the game reset and the refresh run only
-							// after every entry has parsed. running then goes false, the only
-							// point where the loop stops itself.
+							// Every entry has parsed, so the exchange is published in one step:
+							// the three response lines, the trimmed messages, the cleared
+							// activeWidget and the five entry arrays. Saving, the store reset,
+							// the game reset and the refresh follow. running then goes false, the
+							// only point where the loop stops itself.
+							exchange.publish();
 							MainApp.saveEntries();
 							
 							// Reset stores
@@ -514,7 +506,9 @@
 						catch (Exception exception) {
 							
 							// Shows a fixed decrypted message; the socket is still closed by the
-							// enclosing try-with-resources.
+							// enclosing try-with-resources. If parsing failed, the pending
+							// exchange is dropped unpublished, so responseLines, messages,
+							// activeWidget and MainApp's arrays keep their earlier values.
 							GameCanvas.showLine(StringCipher.decrypt(StringCipher.decodeString(new byte[]{
 									(byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[48],
 									(byte) constants[0], (byte) constants[69], (byte) constants[0], (byte) constants[48],
@@ -769,6 +763,97 @@
 	}
 	
 	/**
+	 * Everything one accepted exchange contributes to shared state, held back until the whole
+	 * reply has parsed. The response lines, the trimmed message pieces and the five entry arrays
+	 * live here while the entry list is parsed, so a reply that fails part way leaves
+	 * SplashScreen.responseLines, messages, GameCanvas.activeWidget and MainApp's entry arrays
+	 * exactly as they were before the pass.
+	 */
+	private static final class Exchange {
+		
+		/**
+		 * The title, the joined body with its separators and the trailing line, in the order they
+		 * are added to SplashScreen.responseLines.
+		 */
+		private final String title;
+		private final String body;
+		private final String trailer;
+		
+		/**
+		 * The already trimmed pieces of the message list, in the order the server sent them.
+		 */
+		private final String[] pieces;
+		
+		private String[] urls;
+		private String[] ports;
+		private short[] types;
+		private byte[] indexes;
+		private int[] names;
+		
+		private Exchange(String title, String body, String trailer, String[] pieces) {
+			
+			this.title = title;
+			this.body = body;
+			this.trailer = trailer;
+			this.pieces = pieces;
+		}
+		
+		/**
+		 * Five parallel arrays, all sized to the entry count, so index i describes one entry
+		 * across all five. They replace MainApp's arrays only in publish.
+		 */
+		private void allocate(int length) {
+			
+			urls = new String[length];
+			ports = new String[length];
+			types = new short[length];
+			indexes = new byte[length];
+			names = new int[length];
+		}
+		
+		/**
+		 * Field indexes come from the table: 0 goes to urls, 1 to ports, 2 to types and 3 to
+		 * indexes. Pieces a, 80, 7, 2 store "a", "80", 7 and 2. A type above 32767 or an index
+		 * above 127 fails parsing with NumberFormatException, and fewer than four fields throws
+		 * ArrayIndexOutOfBoundsException. Either way only these pending arrays have been touched.
+		 */
+		private void store(int i, String[] fields) {
+			
+			urls[i] = fields[constants[0]];
+			ports[i] = fields[constants[5]];
+			types[i] = Short.parseShort(fields[constants[1]]);
+			indexes[i] = Byte.parseByte(fields[constants[2]]);
+			// Each slot records its own position, so names runs from 0 to length minus 1.
+			names[i] = i;
+		}
+		
+		/**
+		 * Makes the exchange visible in this order: the three response lines (title, joined body,
+		 * trailing line), then every message piece, then activeWidget cleared, then MainApp's five
+		 * entry arrays replaced together.
+		 */
+		private void publish() {
+			
+			SplashScreen.responseLines.addElement(title);
+			SplashScreen.responseLines.addElement(body);
+			SplashScreen.responseLines.addElement(trailer);
+			
+			for (int i = constants[0]; Client2.isLess(i, pieces.length); ++i) {
+				
+				messages.addElement(pieces[i]);
+			}
+			
+			GameCanvas.activeWidget = (null);
+			
+			MainApp.urls = urls;
+			MainApp.ports = ports;
+			MainApp.types = types;
+			MainApp.indexes = indexes;
+			MainApp.names = names;
+		}
+	}
+	
+	/**
 	 * isNotSame compares references, so two distinct empty string objects count as not the same.
 	 */
 	private static boolean isLess(int value, int limit) {return value < limit;}
